The splash exit handling builds its one-shot removal out of a one-element boolean array, an anonymous Runnable, and an anonymous fade listener whose two callbacks repeat the same call. The "runs only once" rule is spread across three pieces inside one long method, which makes it hard to follow. It should live in one self-contained place, and the fade, the time bound and the fallback path should behave exactly as they do today.

Today `onSplashScreenExit` makes a local `boolean[] done = {false}` so that an anonymous Runnable can flip a flag captured from the enclosing scope. That Runnable removes the splash view and then calls `startOnce`. The same Runnable is posted to the handler with `REMOVE_BOUND_MS` as the latest bound, and it is called from a second anonymous `AnimatorListenerAdapter` in both `onAnimationEnd` and `onAnimationCancel`. In the catch path, when the fade cannot be set up, it is called directly. So there are three callers of one guarded action. The guard state sits in an array only because anonymous classes cannot write captured locals. Reading the method means tracking two anonymous classes and a shared array to confirm that the view is removed exactly once.

I want one small private inner class, `Removal`, that extends `AnimatorListenerAdapter` and implements `Runnable`. It holds the `SplashScreenView` and a plain `done` field. Its `run()` does what the anonymous Runnable does now: return if done, set done, call `view.remove()` inside the same try/catch with the same "launch hand-over failed" warning, then call `startOnce("launch motion started")`. Both animator callbacks simply call `run()`. The method then creates one `Removal`, posts it with `handler.postDelayed(remove, REMOVE_BOUND_MS)`, and passes the same object to `setListener`. The catch path still calls `remove.run()`.

An alternative is to keep the anonymous Runnable and only fold the listener into a lambda or a private method. That still leaves the boolean array and two objects sharing one flag. Another option is to put the flag on the outer class. But that would make a later, second exit share state with an earlier one, and the listener is cleared precisely so that a second exit does not run again. A per-exit object keeps the guard scoped the way the array does now. Because the class is non-static, it still reaches `startOnce` and `TAG` directly, and it needs no new imports: `Animator` and `AnimatorListenerAdapter` are already imported and remain used.

The behaviour should not change. Take a normal exit where the fade ends after `FADE_MS`, 200 ms. `onAnimationEnd` runs `run()`, the view is removed and the mark starts. At 700 ms the posted bound runs, finds `done` true, and returns. That is the same as now. If the fade is cancelled and the animator then also reports its end, the first callback removes the view and the second returns early, again as now. If `view.animate()` throws, the warning is logged, `run()` removes the view at once, and the bound posted just before finds `done` set. I need to fix the comment in that catch, since "finds done set" no longer refers to an array element.

A test should check three things. The view's `remove()` is called exactly once whether the end, the cancel or the bound comes first. `startOnce` is still reached after removal on each of those paths. A `stop()` before the exit still keeps the mark still, which rests on `startOnce` and not on this class.

@@ -116,21 +116,7 @@
     public void onSplashScreenExit(final SplashScreenView view) {
         // The splash view is removed once, when its fade ends or at REMOVE_BOUND_MS at
         // the latest, and then the mark starts.
-        final boolean[] done = {false};
-        final Runnable remove = new Runnable() {
-            @Override
-            public void run() {
-                if (done[0])
-                    return;
-                done[0] = true;
-                try {
-                    view.remove();
-                } catch (Throwable anything) {
-                    Log.w(TAG, "launch hand-over failed: " + anything);
-                }
-                startOnce("launch motion started");
-            }
-        };
+        final Removal remove = new Removal(view);
         try {
             // The fallback is cancelled here, because the mark now starts with the removal.
             handler.removeCallbacks(fallback);
@@ -146,23 +132,50 @@
         try {
             // Removal at the latest, should the fade never end.
             handler.postDelayed(remove, REMOVE_BOUND_MS);
-            view.animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    remove.run();
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                    // A cancelled fade removes the splash as well.
-                    remove.run();
-                }
-            });
+            view.animate().alpha(0f).setDuration(FADE_MS).setListener(remove);
         } catch (Throwable anything) {
             // Without the fade the splash is removed at once.
             Log.w(TAG, "launch hand-over without the fade: " + anything);
-            // remove runs at once here, and the posted one then finds done set.
+            // remove runs at once here, and the posted one then finds it done.
             remove.run();
+        }
+    }
+
+    /**
+     * Removes the splash view once, and then starts the mark. The bound posted to the handler
+     * and the end or cancel of the fade all run it; only the first one does anything.
+     */
+    private final class Removal extends AnimatorListenerAdapter implements Runnable {
+
+        private final SplashScreenView view;
+        private boolean done;
+
+        Removal(final SplashScreenView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (done)
+                return;
+            done = true;
+            try {
+                view.remove();
+            } catch (Throwable anything) {
+                Log.w(TAG, "launch hand-over failed: " + anything);
+            }
+            startOnce("launch motion started");
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animator) {
+            run();
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animator) {
+            // A cancelled fade removes the splash as well.
+            run();
         }
     }
 
